The prompt tests repeat the same plumbing in several places. The cast chain that reaches the background gradient's first colour appears twice. So does the one that reads the orientation of the root's second child. Four `find` calls only assert presence. The Accept and Close checks are the same open, click and check-finishing block written twice. The back test builds its key press by hand.

I want each test to read as the behaviour it checks, with the view plumbing kept in one place. Every existing assertion, value and failure message must stay exactly as strict as it is today.

The prompt tests open the host activity, take the first child of the content frame as the prompt's root, and then check different aspects of it. The helpers `open`, `root`, `collectTexts` and `find` are already shared. The lookups built on top of them are not. Each test repeats the casts and indexing that turn the root into the value it asserts on.

The repetition is most visible around the background. `promptShowsItsTextsAndHighlightsTheAcceptButton` casts `root(activity).getBackground()` to `LayerDrawable`. It then casts layer 0 to `GradientDrawable` and indexes `getColors()[0]`. `lightExtraPicksTheLightBackground` does the same chain again for a prompt opened with `true`. Only the expected value differs between them: -12303292 for the default prompt and -1117707 for the light one.

If the structure ever changes, for example if the gradient moves to another layer, both copies must change in step. A reader also has to parse the whole cast chain twice to see that the two tests measure the same thing. A small `background(Activity)` helper and a `gradientStart(Activity)` helper built on it fix both problems. The two tests then shrink to one readable assertion each.

The orientation check has the same shape. The portrait assertion in the first test and the landscape test both cast `root(...).getChildAt(1)` to `LinearLayout` and read `getOrientation()`. A `contentOrientation(Activity)` helper names that value once. With it, the portrait and landscape expectations, `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`, can be compared at a glance.

The first test also calls `find` four times in a row and throws away each result. `find` already throws an `AssertionError` with "no view shows " plus the text when nothing matches. So these calls are presence assertions written as bare lookups. I want a varargs `assertShowsTexts(Activity, String...)` that calls `find` for each text in the given order. That keeps the exact behaviour, including which text fails first. With "Title" missing, both the old and the new code throw "no view shows Title" before "Message" is looked at. With all four present, neither throws. I deliberately route this through `find` instead of re-walking the tree, so the matching rules stay in one place: whole text only, first match in tree order, and buttons counted as texts.

`acceptAndCloseCloseThePrompt` has two blocks that differ only in the button text and the variable name. Each block opens a prompt, clicks one button and asserts `isFinishing()`. The comment in that test explains why each button needs its own activity. That reason belongs with the operation itself, so I move it onto an `assertClickFinishes(String)` helper. The test body then becomes two calls, "Accept" then "Close". The order and the fresh `open(false)` per click are the same as before, so neither click can be masked by the other activity already finishing.

The back test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to `onKeyDown` twice. Once the rest of the file uses named helpers, this is the last place where a test spells out framework plumbing. A `pressBack(Activity)` helper that builds the event and returns the `onKeyDown` result reads more like the behaviour being checked. Creating a new event per press instead of reusing one does not change what `onKeyDown` receives: the action and key code are identical. I keep the `assertTrue` on the first press, the `assertFalse(isFinishing())` right after it, the 1600 ms `ShadowLooper.idleMainLooper` step and the final `assertTrue(isFinishing())`. The second press's return value still goes unchecked, as it does now, because the requirement is not to tighten or loosen anything.

I considered going further and folding `open` into the helpers, for example `gradientStart(boolean light)`. The first test reads several properties from one activity, though, and opening a new activity per property would change what is exercised. The landscape test also has to call `setQualifiers` before the activity is built. Helpers that take an `Activity` keep that ordering in the test where it is visible. So `open` stays separate, and the helpers take an already opened activity.

Nothing outside the test class depends on these members. They are all private static or test methods. The test method names stay as they are, so reports and any filters that select tests by name keep matching. No new imports are needed. `LayerDrawable`, `GradientDrawable`, `LinearLayout`, `KeyEvent` and `assertTrue` are already imported, and the varargs helper needs nothing beyond the language.

I also have to keep the comments true. The layer 0 and layer 1 explanation stays beside the two background assertions in the first test, where it still describes what is checked. The portrait comment stays beside the orientation assertion. The "each button on its own activity" comment moves onto `assertClickFinishes`, because the test body no longer shows the two activities. The new helpers each get a short Javadoc in the file's style, describing the value they return in the same terms the existing comments use.

For an example of equivalence: in the light test, `gradientStart(open(true))` evaluates `((GradientDrawable) ((LayerDrawable) root(activity).getBackground()).getDrawable(0)).getColors()[0]`. That is exactly the old expression, so it is still compared to -1117707. In the landscape test, `contentOrientation(open(false))` evaluates the same `((LinearLayout) root(...).getChildAt(1)).getOrientation()` that is compared to `HORIZONTAL` today. A wrong cast or a missing child fails with the same `ClassCastException` or `NullPointerException` as now, just one or two stack frames deeper.

What the suite pins down afterwards is unchanged. All four texts must be present. The gradient's first colour must be -12303292, or -1117707 with the light extra. Layer 1 must have alpha 255. The second child must be vertical in portrait and horizontal with "+land". The first back press must be consumed, and a back press after 1600 ms must finish the activity. Both buttons must finish their activity. The difference is that each of these facts is now stated once, through a helper whose name says what is measured.

@@ -85,27 +85,70 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Looks up each text in the given order, so the first missing one fails the test with its
+     * text in the message.
+     */
+    private static void assertShowsTexts(Activity activity, String... texts) {
+        for (String text : texts) {
+            find(activity, text);
+        }
+    }
+
+    /**
+     * The root's background, a stack of layers.
+     */
+    private static LayerDrawable background(Activity activity) {
+        return (LayerDrawable) root(activity).getBackground();
+    }
+
+    /**
+     * The first colour of the gradient in layer 0 of the root's background.
+     */
+    private static int gradientStart(Activity activity) {
+        return ((GradientDrawable) background(activity).getDrawable(0)).getColors()[0];
+    }
+
+    /**
+     * The orientation of the root's second child.
+     */
+    private static int contentOrientation(Activity activity) {
+        return ((LinearLayout) root(activity).getChildAt(1)).getOrientation();
+    }
+
+    /**
+     * Sends one back key press to the activity and returns whether it was consumed.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Each button is tried on its own freshly opened activity, since an activity is already
+     * finishing after its first click.
+     */
+    private static void assertClickFinishes(String text) {
+        Activity activity = open(false);
+        find(activity, text).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void promptShowsItsTextsAndHighlightsTheAcceptButton() {
         Activity activity = open(false);
-        find(activity, "Title");
-        find(activity, "Message");
-        find(activity, "Close");
-        find(activity, "Accept");
+        assertShowsTexts(activity, "Title", "Message", "Close", "Accept");
 
-        LayerDrawable background = (LayerDrawable) root(activity).getBackground();
         // Layer 0 is a gradient whose first colour is the one for a prompt opened without the
         // light extra; layer 1 must be fully opaque, 255 being the largest alpha.
-        assertEquals(-12303292, ((GradientDrawable) background.getDrawable(0)).getColors()[0]);
-        assertEquals(255, background.getDrawable(1).getAlpha());
+        assertEquals(-12303292, gradientStart(activity));
+        assertEquals(255, background(activity).getDrawable(1).getAlpha());
         // In portrait the root's second child stacks its contents vertically.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root(activity).getChildAt(1)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, contentOrientation(activity));
     }
 
     @Test
     public void lightExtraPicksTheLightBackground() {
-        LayerDrawable background = (LayerDrawable) root(open(true)).getBackground();
-        assertEquals(-1117707, ((GradientDrawable) background.getDrawable(0)).getColors()[0]);
+        assertEquals(-1117707, gradientStart(open(true)));
     }
 
     @Test
@@ -113,34 +156,26 @@
         // A leading plus adds landscape to the current qualifiers, and it must be set before the
         // activity is built to take effect.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) root(open(false)).getChildAt(1)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, contentOrientation(open(false)));
     }
 
     @Test
     public void backIsConsumedForOneAndAHalfSecondsThenCloses() {
         Activity activity = open(false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed: onKeyDown returns true and the activity stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertFalse(activity.isFinishing());
 
         // Running the main looper 1600 ms forward passes the one-and-a-half-second window, so the
         // next back press finishes the activity.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void acceptAndCloseCloseThePrompt() {
-        // Each button is tried on its own activity, since the first one is already finishing after
-        // its click.
-        Activity accepted = open(false);
-        find(accepted, "Accept").performClick();
-        assertTrue(accepted.isFinishing());
-
-        Activity closed = open(false);
-        find(closed, "Close").performClick();
-        assertTrue(closed.isFinishing());
+        assertClickFinishes("Accept");
+        assertClickFinishes("Close");
     }
 }
